Refreshing the contacts screen from the network is unreliable when requests overlap. Every friend event or pull starts its own clear-and-save run, even while another is under way, and whichever ends first hides the progress indicators. A contact deleted during a refresh can also return when that refresh saves its older list.

Within this screen, refreshes should run one at a time, with any requests made meanwhile covered by one further refresh. Deleted contacts must stay gone. The full loading view should remain while any refresh or deletion needs it, and the pull indicator until the last refresh ends.

At present updateContactsAndRequestsToDb starts network work on every call. It shows the full loading view when isShowLoadingView is true and then goes straight on to userRelationshipsClearAndSave and relationshipRequestsClearAndSave. Nothing asks whether an earlier run is still under way. The friend-related handlers call the method with false, so a burst of events produces as many parallel runs as there are events.

Parallel runs are a poor fit for clear-and-save operations. Judging by their names, both observables empty part of the store and fill it again, so two runs can interleave and the one that finishes last decides what is stored, even if its response is the older one. There is also a cancellation gap. onDestroy unsubscribes updateContactsSubscription, a single field, so probably only the most recently started run is cancelled there.

The indicators suffer from the same overlap. Each run's own dismissLoadingView dismisses the pull-to-refresh indicator every time. If an event-driven run is active and the user pulls, the event's run hides the indicator while the user's run is still working. The full loading view has a related flaw, because deleteContactItem and a refresh both show and dismiss the same view, so either can take it away from the other.

Deletion has a subtler race. The local row is removed in onCompleted, after the server has answered. Suppose a refresh has fetched contacts 7 and 8, and contact 7 is deleted on the server and locally before that refresh saves. The refresh then writes 7 and 8, and under the present lines contact 7 is back on the screen until some later refresh happens to run.

I let one refresh run at a time and record whether another is needed. While isRefreshRunning is true, a request starts no run of its own and sets isFollowUpRefreshNeeded. If three events arrive during a run, the present lines start three more runs beside it, whereas the new lines start one run after it. That single follow-up is enough, because it fetches after all three events have been received.

The obvious alternative is to unsubscribe the running refresh and start a new one. I avoid it because the running work may already be inside its clear-and-save step, and I don't know how that step behaves when it is interrupted. Simply ignoring requests during a run would be simpler still, but the active run may have fetched its data before the event happened, so the change that caused the event could be missed.

finishRefresh is the common end for success and failure. It clears isRefreshRunning, releases the loading view if this run needed it, and then either starts the follow-up or dismisses the pull indicator. A failed run still logs and toasts before it gets there, and a waiting follow-up still runs. This can't loop by itself, since startRefresh clears isFollowUpRefreshNeeded and only a new request or a completed deletion sets it again.

The pull indicator therefore stays until no follow-up is waiting. A pull arrives with nothing that distinguishes it from an event, because event-driven refreshes and probably pulls too pass false, so I can't tell which run the user is waiting for. Keeping the indicator until the last run ends is the safe reading, at the price of a longer spinner when events keep coming.

For the full loading view I can be more exact, because the request says whether it wants it. The running refresh and the follow-up each have their own flag, and deletions are counted in runningDeleteCount. If a first load shows the view and an ordinary event arrives meanwhile, the view goes away after the first run and the follow-up works quietly. If the waiting request itself asked for the view, it stays through the follow-up. showLoadingViewIfUnused also avoids showing the view twice, since there is now only one matching dismissal.

For the deletion race, a follow-up alone would repair the store but would still let the contact flash back between the stale save and the fresh one. So when a deletion completes during a refresh, I also remember the item in contactsDeletedDuringRefresh, and the display stream leaves out any item with the same userRelationshipId. With the earlier example, the stale save still writes 7 and 8, but the screen gets only 8, and the follow-up then stores a list without 7. The no-data layout is right as well, because its count is taken after this step.

The remembered contacts must be released at the right moment. The run that was active during the deletion proves nothing about the contact, but a later successful run does. startRefresh therefore copies the list when it starts, and only that copy is removed in onCompleted. A contact deleted during the follow-up isn't in the follow-up's copy and stays hidden for one more run. If a run fails, onError removes nothing, so the contact stays hidden until some refresh succeeds. One corner remains: a contact added again under the same id during the follow-up would stay out of the list until the next emission, and I accept that because a new relationship probably gets a new id.

All this state is plain fields without locking. The refresh and deletion observers report on the main thread through observeOn, and the event handlers are onEventMainThread methods. The remaining callers are probably view callbacks, which run on the main thread too, but that should be checked. The state belongs to one presenter, and ContactsFragment creates its presenter with ContactsPresenterImpl(this), so two contacts pages can still refresh at the same time. Preventing that would belong in the service layer.

onDestroy needs care because a cancelled refresh never reaches finishRefresh. I reset the refresh flags and both loading-view flags there, so a later init does not meet a refresh that seems to run forever. runningDeleteCount isn't reset, because deletions are not cancelled in onDestroy and each will still lower the counter when it ends. A deletion that completes after onDestroy finds isRefreshRunning false and starts nothing.

Tests should use a fake service whose observables are completed by hand. They should check that three requests during a run lead to exactly one further subscription, including when the first run fails, and that the pull indicator is dismissed once, after the second run. For deletion, a test should complete the delete during a run, let the stale list be emitted, and expect setItems without that contact. A last case should overlap a deletion with a refresh that shows the loading view and check that the view is dismissed only when both have ended, in either order.

@@ -5,7 +5,9 @@
  * stored subscriptions. loadData binds two database streams and, when online, starts a zipped
  * network refresh. On each emission the contact list is converted, filtered by searchText and
  * sorted by sortKey before it reaches the view. Search changes and sort events for this page
- * rebind those streams, while friend-related EventBus events rerun the network refresh.
+ * rebind those streams, while friend-related EventBus events ask for a network refresh. Only one
+ * network refresh runs at a time; requests made and contacts deleted while it runs are covered by
+ * one follow-up refresh.
  */
 package com.telratix.loopdandroid.contacts
 
@@ -72,6 +74,24 @@
     private var relationshipRequestsSubscription: Subscription? = null
     private var updateContactsSubscription: Subscription? = null
     /**
+     * State of the network refresh, used on the main thread only. A request made while a refresh
+     * is running just sets isFollowUpRefreshNeeded, so several requests lead to one more run.
+     */
+    private var isRefreshRunning = false
+    private var isFollowUpRefreshNeeded = false
+    /**
+     * Who needs the full loading view: the running refresh, the follow-up refresh, or deletions
+     * that wait for the server. The view is dismissed once none of them needs it any more.
+     */
+    private var isLoadingViewNeededByRefresh = false
+    private var isLoadingViewNeededByFollowUp = false
+    private var runningDeleteCount = 0
+    /**
+     * Contacts whose deletion completed while a refresh was running. That refresh may still save
+     * them back, so they are kept off the screen until a refresh started later has succeeded.
+     */
+    private val contactsDeletedDuringRefresh = mutableListOf<ContactItem>()
+    /**
      * Read by the sort step on each emission; changing it has no visible effect until
      * refreshDataListLocally rebinds the streams.
      */
@@ -112,6 +132,13 @@
         userRelationshipsSubscription?.unsubscribe()
         relationshipRequestsSubscription?.unsubscribe()
         updateContactsSubscription?.unsubscribe()
+
+        // A cancelled refresh never reaches finishRefresh, so its state is reset here. Deletions
+        // are not cancelled and still lower runningDeleteCount themselves.
+        isRefreshRunning = false
+        isFollowUpRefreshNeeded = false
+        isLoadingViewNeededByRefresh = false
+        isLoadingViewNeededByFollowUp = false
     }
 
     override fun loadData() {
@@ -131,6 +158,7 @@
         userRelationshipsSubscription = userService.getUserRelationshipsFromDB(DbHandler.getInstance().contactsRealm)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { ContactItem.convertFromUserList(it) }
+                .map { filterOutDeletedContacts(it) }
                 .map { filterListBySearchText(it, searchText) }
                 .map { sortDataList(it, sortKey) }
                 .subscribe { contactItems ->
@@ -186,11 +214,37 @@
         }
     }
 
+    /**
+     * Starts a network refresh, or asks for a follow-up when one is already running, so that two
+     * refreshes of this page never clear and save the store at the same time.
+     */
     override fun updateContactsAndRequestsToDb(isShowLoadingView: Boolean) {
         // Callers decide whether to show the full loading view; event-driven refreshes pass false.
         if (isShowLoadingView) {
-            contactsView.showLoadingView()
-        }
+            showLoadingViewIfUnused()
+        }
+
+        if (isRefreshRunning) {
+            // The running refresh may have fetched its data before this request was made, so its
+            // result cannot answer the request.
+            isFollowUpRefreshNeeded = true
+            isLoadingViewNeededByFollowUp = isLoadingViewNeededByFollowUp || isShowLoadingView
+        }
+        else {
+            startRefresh(isShowLoadingView)
+        }
+    }
+
+    private fun startRefresh(isLoadingViewNeeded: Boolean) {
+        isRefreshRunning = true
+        isLoadingViewNeededByRefresh = isLoadingViewNeeded
+
+        // This run answers everything requested so far; later requests set the flags again.
+        isFollowUpRefreshNeeded = false
+        isLoadingViewNeededByFollowUp = false
+
+        // Only contacts deleted before this run started are certain to be missing from its result.
+        val contactsDeletedBeforeStart = contactsDeletedDuringRefresh.toList()
 
         val userRelationshipsObservable = userService.userRelationshipsClearAndSave
         val receivedRelationshipRequestsObservable = userService.relationshipRequestsClearAndSave
@@ -203,13 +257,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Pair<List<UserRelationship>, List<RelationshipRequest>>> {
                     override fun onCompleted() {
-                        dismissLoadingView()
-                    }
-
+                        contactsDeletedDuringRefresh.removeAll(contactsDeletedBeforeStart)
+                        finishRefresh()
+                    }
+
+                    // The deleted contacts stay hidden, because the store may still hold them.
                     override fun onError(e: Throwable) {
                         Logger.e("getContacts error: ${e.message}")
                         contactsView.toast(e)
-                        dismissLoadingView()
+                        finishRefresh()
                     }
 
                     // The pair is ignored, so the list on screen changes only through what the
@@ -217,16 +273,50 @@
                     override fun onNext(t: Pair<List<UserRelationship>, List<RelationshipRequest>>) {
                         // do nothing
                     }
-
-                    // The full loading view is dismissed only if this call showed it, but the
-                    // pull-to-refresh indicator is dismissed every time.
-                    private fun dismissLoadingView() {
-                        if (isShowLoadingView) {
-                            contactsView.dismissLoadingView()
-                        }
-                        contactsView.dismissPullRefreshLoadingView()
-                    }
                 })
+    }
+
+    /**
+     * Ends a refresh, whether it succeeded or failed, and starts the follow-up if one is needed.
+     */
+    private fun finishRefresh() {
+        isRefreshRunning = false
+
+        if (isLoadingViewNeededByRefresh) {
+            isLoadingViewNeededByRefresh = false
+            dismissLoadingViewIfUnused()
+        }
+
+        if (isFollowUpRefreshNeeded) {
+            startRefresh(isLoadingViewNeededByFollowUp)
+        }
+        else {
+            // The pull-to-refresh indicator stays until the last refresh ends, because the user's
+            // own request may be the one that the follow-up answers.
+            contactsView.dismissPullRefreshLoadingView()
+        }
+    }
+
+    private fun isLoadingViewInUse(): Boolean {
+        return isLoadingViewNeededByRefresh || isLoadingViewNeededByFollowUp || runningDeleteCount > 0
+    }
+
+    /**
+     * Must be called before the caller records its own need for the loading view.
+     */
+    private fun showLoadingViewIfUnused() {
+        if (!isLoadingViewInUse()) {
+            contactsView.showLoadingView()
+        }
+    }
+
+    /**
+     * Must be called after the caller has given up its own need for the loading view.
+     */
+    private fun dismissLoadingViewIfUnused() {
+        if (!isLoadingViewInUse()) {
+            contactsView.dismissLoadingView()
+        }
     }
 
     override fun onContactItemClick(contactItem: ContactItem) {
@@ -236,7 +326,8 @@
     }
 
     override fun deleteContactItem(contactItem: ContactItem) {
-        contactsView.showLoadingView()
+        showLoadingViewIfUnused()
+        runningDeleteCount++
 
         val userRelationshipId = contactItem.userRelationshipId
         val userRelationship = userService.findUserRelationshipByIdFromDB(DbHandler.getInstance().contactsRealm, userRelationshipId)
@@ -252,17 +343,24 @@
 
                     override fun onCompleted() {
                         userService.deleteUserRelationshipByIdFromDB(DbHandler.getInstance().contactsRealm, contactItem.userRelationshipId)
+                        keepDeletedDuringRefresh(contactItem)
 
                         // Posted after the local delete so other subscribers see the updated
                         // store.
                         EventBus.getDefault().post(FriendDeletedEvent())
                         contactsView.toast(R.string.delete_succeeded)
-                        contactsView.dismissLoadingView()
+                        finishDelete()
                     }
 
                     override fun onError(e: Throwable) {
                         contactsView.toast(e)
-                        contactsView.dismissLoadingView()
+                        finishDelete()
+                    }
+
+                    // The loading view stays if a refresh or another deletion still needs it.
+                    private fun finishDelete() {
+                        runningDeleteCount--
+                        dismissLoadingViewIfUnused()
                     }
 
                 })
@@ -313,6 +411,24 @@
         contactsView.showDialogFragment(contactsSortingDialogFragment, "ContactsFilterDialogFragment")
     }
 
+    /**
+     * A running refresh may have fetched the contact before the server deleted it, and would then
+     * save it back after the local delete. The contact is hidden for that time, and a follow-up
+     * refresh brings the store up to date.
+     */
+    private fun keepDeletedDuringRefresh(contactItem: ContactItem) {
+        if (isRefreshRunning) {
+            contactsDeletedDuringRefresh.add(contactItem)
+            isFollowUpRefreshNeeded = true
+        }
+    }
+
+    private fun filterOutDeletedContacts(contactItems: List<ContactItem>) : List<ContactItem> {
+        return contactItems.filter { contactItem ->
+            contactsDeletedDuringRefresh.none { it.userRelationshipId == contactItem.userRelationshipId }
+        }
+    }
+
     private fun filterListBySearchText(contactItems: List<ContactItem>, searchText: String) : List<ContactItem> {
         return contactItems.filter { isFitSearchText(it, searchText) }
     }
@@ -324,7 +440,8 @@
     }
 
     /**
-     * Friend-related events refresh from the network without the full loading view.
+     * Friend-related events refresh from the network without the full loading view. Events that
+     * arrive while a refresh is running share one follow-up refresh.
      */
     fun onEventMainThread(receivedFriendRequestEvent: ReceivedFriendRequestEvent) {
         updateContactsAndRequestsToDb(false)
